The step dots on the discrete seek bar ignore the layout direction. In a right-to-left layout the bar itself fills from the right, but the dots are still numbered from the left, and the start padding is used as a left offset. As a result, the gap that marks the current step appears on the opposite side from the thumb, and with uneven padding the whole row shifts. The dots should follow the same direction as the bar in both LTR and RTL. They should also be redrawn when the direction changes. Left-to-right drawing must look exactly as it does today.

Today drawDots works in purely left-to-right terms. It uses getPaddingStart() as the x origin of the first dot. It builds the spacing from getWidth() - getPaddingEnd() minus that start padding, divided by getMax(). Then it places step index at paddingStart + index * spacing. The dot whose index equals getProgress() is skipped, so the thumb sits in a visible gap in the row. That gap is the only link between the dots and the bar's current progress.

The problem appears once the view is laid out right to left. The platform seek bar is probably mirrored in that case: progress 0 sits at the right edge and the thumb moves left as progress grows. The dot row does not follow. Step 0 is still drawn at the left, so the skipped dot is the mirror image of where the thumb is. Take width 220, padding 10 on both sides and max 4. In LTR the dots sit at 10, 60, 110, 160 and 210. With progress 1, the gap is at 60, under the thumb. In RTL the thumb for progress 1 is near x 160, but the gap is still at 60. So there is a dot under the thumb and an empty slot on the other side.

A second, smaller fault comes from the same cause. In RTL, getPaddingStart() returns the right padding, yet the code uses it as an offset from the left edge. With symmetric padding the span is unchanged and only the order is wrong. With, say, 24 on the left and 8 on the right, an RTL layout starts the row at x 8 instead of 24. The whole row slides off the track.

I want the dots to match whatever direction the bar is drawn in. The cleanest basis is the physical edges of the padded area: getPaddingLeft() on one side and getWidth() - getPaddingRight() on the other. These do not change meaning with direction. The spacing is right minus left divided by getMax(). That is numerically the same span the current code computes, since start plus end padding equals left plus right padding. Only the origin and the sign of the offset then depend on direction. In LTR a step sits at left + index * spacing. In RTL it sits at right - index * spacing. For the 220-wide example in RTL, steps 0 to 4 land at 210, 160, 110, 60 and 10. With progress 1 the gap falls at 160, under the thumb.

I could flip the canvas instead, using a scale of -1 about the centre, and keep the loop untouched. That would land the dots correctly even with uneven padding, but only because the flip turns the start padding into an offset from the right edge. It also hides the geometry from anyone reading the maths. A small helper that returns the x of a step makes the direction rule explicit. A second helper answers whether the layout is RTL by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. I read the direction once per draw and pass it into the step helper, rather than asking for every dot.

In LTR nothing a caller can observe changes. There getPaddingLeft() equals the resolved start padding and getPaddingRight() the end padding. The origin and spacing come out identical, so the 10, 60, 110, 160, 210 example still holds. The skipping rule stays index != getProgress(). The loop still runs from 0 to max inclusive, so there are still max + 1 positions. The vertical centre keeps its integer halving. The constructors keep their signatures, so the data-binding code that passes a DiscreteSeekBar around continues to compile and behave as before.

The layout direction can change after the first draw, for example when the locale changes or a parent sets a direction later. AbsSeekBar probably re-lays out its thumb and track when that happens. The dots, though, are computed in onDraw from the direction at that moment. To be sure they move with the bar, I will override onRtlPropertiesChanged, call super, and then invalidate(). That forces a fresh pass through drawDots with the new direction. The header comment and the comment on drawDots also need to say that the row is mirrored in RTL, so they do not describe left-only behaviour.

For edge cases: when max is 0, the spacing divides by zero exactly as before. The only index is 0, and progress is clamped to 0, so that dot is skipped and nothing is drawn. That is unchanged. A zero width with non-zero padding makes the spacing negative, also as before. Asymmetric padding is now handled correctly in both directions rather than only in LTR.

A test should pin down a few cases. First, an LTR bar with width 220, padding 10 and max 4 draws circles at 10, 110, 160 and 210 when progress is 1. Second, the same bar forced to RTL draws at 210, 110, 60 and 10 with the gap at 160. Third, with left padding 24 and right padding 8 in RTL, step 0 lands at width minus 8. Finally, changing the layout direction on a drawn view should trigger a redraw, which can be checked through invalidation in a recording canvas test.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that, after its normal drawing, paints a circle at each integer step from 0 to max,
  * leaving out the step at the current progress. The paint colour and dot radius are loaded once in
- * the constructor and reused on every draw.
+ * the constructor and reused on every draw. In a right-to-left layout the steps are mirrored so that
+ * step 0 sits at the right edge, matching the bar, which fills from the right in that case.
  */
 package com.sysalio.driversguide.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -30,21 +32,26 @@
         this.dotRadius = getResources().getDimensionPixelSize(R.dimen.discrete_seek_bar_dot_size);
     }
 
-    // Draws a dot on every step of the bar except the one at the current progress.
+    // Draws a dot on every step of the bar except the one at the current progress. In a right-to-left
+    // layout the row is mirrored, so the skipped step stays under the thumb.
     private final void drawDots(Canvas canvas) {
         // Vertical middle of the padded area, halved with integer division before the cast. For
         // example, height 40 with 4px top and bottom padding gives 32 / 2 + 4 = 20.
         float centerY = (float) ((((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2) + getPaddingTop());
-        float paddingStart = (float) getPaddingStart();
+        // Physical edges of the padded area, independent of the layout direction.
+        float left = (float) getPaddingLeft();
+        float right = (float) (getWidth() - getPaddingRight());
         // Gap between steps across the padded width. Width 220, padding 10 on each side and max 4
-        // give 200 / 4 = 50, so dots sit at x = 10, 60, 110, 160 and 210.
-        float spacing = (((float) (getWidth() - getPaddingEnd())) - paddingStart) / ((float) getMax());
+        // give 200 / 4 = 50, so dots sit at x = 10, 60, 110, 160 and 210 left to right, and at
+        // x = 210, 160, 110, 60 and 10 for steps 0 to 4 right to left.
+        float spacing = (right - left) / ((float) getMax());
+        boolean rtl = isLayoutRtl();
         int max = getMax();
         if (max >= 0) {
             int index = 0;
             while (true) {
                 if (index != getProgress()) {
-                    canvas.drawCircle((index * spacing) + paddingStart, centerY, (float) this.dotRadius, this.paint);
+                    canvas.drawCircle(stepX(index, spacing, left, right, rtl), centerY, (float) this.dotRadius, this.paint);
                 }
                 // The loop includes max itself, so there are max + 1 step positions.
                 if (index == max) {
@@ -53,6 +60,19 @@
                 index++;
             }
         }
+    }
+
+    // True when the view is laid out right to left, in which case the bar's progress runs from the
+    // right edge towards the left.
+    private final boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Horizontal centre of the dot for the given step. Left to right, step 0 is at the left edge of
+    // the padded area; right to left, it is at the right edge and each later step moves left.
+    private final float stepX(int index, float spacing, float left, float right, boolean rtl) {
+        float offset = index * spacing;
+        return rtl ? right - offset : left + offset;
     }
 
     // Constructor taking a bit mask of the arguments to replace with their defaults.
@@ -68,6 +88,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The dot positions depend on the layout direction, so redraw them when it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dots are drawn after super.onDraw, so they are painted over the track and thumb.
